The health record model stores each reading's warning only as a boxed Double. The only way to ask whether a reading is flagged is to unbox that Double and compare it with zero by hand. The adapter and the health manager screen both do this for several readings, and each such comparison throws as soon as a record arrives without a warning value. The model should answer "does this reading carry a warning?" directly for all ten readings, with an unset value counting as no warning. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean pairs ten readings with ten fields whose names end in Warning, and every one of those is a boxed Double with no default. The field comment already says it: unset means null, and unboxing it without a null check throws NullPointerException. The class does nothing with the warnings beyond storing them. Its header says any comparison is left to the code that uses the class.

That code uses the warnings in one way only. The adapter decides whether a row is normal with expressions such as mod.getDbpWarning() == 0 and mod.getOxygenWarning() == 0. For the blood sugar pair it picks one of two getters in a ternary and compares the result with 0. The health manager screen checks model.getSdpWarning() > 0 and model.getHeartRateWarning() > 0. Each of these forces the Double to unbox. So the question the callers actually ask, whether this reading is flagged, is spelled out as a raw numeric comparison on a nullable wrapper, again and again. That idiom is awkward to read, and it is fragile: a record whose warning field the server leaves out crashes the list binding rather than simply showing the row as unflagged.

The fix that belongs in this class is a named, null-safe question for each warning. I give every reading a boolean query, hasDbpWarning, hasOxygenWarning and so on. Each returns true only when its Warning field is non-null and not zero. The body is just xWarning != null && xWarning != 0. The null test short-circuits before the comparison, so an unset field is never unboxed. When the field is set, Java unboxes the Double and compares it numerically with the int literal, which is the same comparison the callers do today.

I looked at the alternatives the code itself suggests and rejected them. Making the Warning fields primitive double would give them a 0 default and silence the NullPointerException. But it would change the setter signatures, so passing null, which callers may do today, would stop compiling or start throwing. It would also change the serialized shape of a Serializable class and erase the difference between "no warning sent" and "warning is zero". Having the getters return 0.0 for null would quietly change what every existing getter returns. So the getters, setters and fields stay untouched, and the queries sit beside them.

On naming, I deliberately avoid isDbpWarning. A boolean isDbpWarning next to a Double getDbpWarning would give bean introspection two accessors of different types for the same property name. The has prefix keeps the query clearly separate from the dbpWarning property. The serialization and JSON mapping this model probably goes through work on fields, and adding methods changes no field, so the wire and stored forms stay as they are.

I only encode the "flagged or not" meaning: non-zero and present means flagged. I do not build in a direction. The health manager screen reads a positive value as "High" and everything else as "Low", but I cannot confirm from this class that negative values always mean low. Bringing in high/low semantics would be guessing. That screen can keep using the getter for the direction and use the query only for the flag.

I put each query right after its Warning getter, so a reader sees the value and the question about it together. That follows the alphabetical getter order the file already uses. The file documents groups by putting one comment on the first member of the group, as with the setter comment and the field comments. I follow that and document the whole family once, on hasBloodSugarPreWarning, the first query in file order. Several Warning getters sit only one short getter apart, for example cho after the blood sugar pair, and oxygen through uri. The new queries slot in between them in those stretches, and no existing method body changes.

Two comments need mending. The class header says getters and setters are pure field access, which stays true. But it now also has to mention that each Warning field has a query answering whether it is set and non-zero, so callers no longer need to unbox and compare. The Warning field comment keeps its NullPointerException warning, since it is still true for the raw getters. It gains a sentence saying the queries treat null as no warning and never unbox an unset field.

Here are concrete values. With dbpWarning set to 1.0, the adapter's mod.getDbpWarning() == 0 is false, so the row is treated as abnormal, and hasDbpWarning returns true. With dbpWarning set to 0.0, the comparison is true and hasDbpWarning is false. With dbpWarning left null, the adapter expression throws NullPointerException during binding, while hasDbpWarning returns false and the row can be shown as unflagged.

The edge cases come out the same as the caller comparisons, because the query is exactly the negation of == 0 for any non-null value. For -0.0, the comparison -0.0 == 0 is true, so the caller sees normal and the query says no warning. For NaN, NaN == 0 is false, so the caller sees abnormal and the query says there is a warning. A negative value such as -1.0 counts as a warning under both. The only behavioural difference is the null case, which is precisely the case that throws today.

No caller has to change for this to compile. Every existing line still calls the same getters and gets the same Double back, including null. Moving the adapter and the screen over to the queries is a natural follow-up, but it is separate work in those files.

A unit test should pin down, for each of the ten queries, that null gives false, 0.0 gives false, and a positive and a negative value give true. It should also check that each query reads its own field and not a neighbour's. A copy-paste slip such as hasBloodSugarWarning reading bloodSugarPreWarning is the likeliest mistake in ten near-identical methods. Setting exactly one Warning field and asserting that only its query turns true covers that.

@@ -3,7 +3,9 @@
  * id, imei and yyMemberId, two time strings and a healthValue. It also holds ten readings, each
  * paired with a Double field whose name adds Warning. Getters and setters only read and write
  * fields, with no checks, conversion or cross-field logic. Any comparison of a reading with its
- * warning value is left to the code that uses this class.
+ * warning value is left to the code that uses this class. For each Warning field there is also a
+ * has...Warning query that says whether that warning is set and not zero, so callers need not
+ * unbox the Double and compare it with zero themselves.
  */
 package com.sytevio.yydj.http.model;
 
@@ -20,7 +22,8 @@
     private String bloodSugarPre;
     /**
      * Every Warning field is a boxed Double with no default, so it reads as null when unset.
-     * Unboxing it into a double without a null check throws NullPointerException.
+     * Unboxing it into a double without a null check throws NullPointerException. The
+     * has...Warning queries treat null as no warning and never unbox an unset field.
      */
     private Double bloodSugarPreWarning;
     private Double bloodSugarWarning;
@@ -74,10 +77,22 @@
         return bloodSugarPreWarning;
     }
 
+    /**
+     * Each has...Warning query is true only when its Warning field is set and not zero. An unset
+     * field counts as no warning instead of failing on unboxing.
+     */
+    public boolean hasBloodSugarPreWarning() {
+        return bloodSugarPreWarning != null && bloodSugarPreWarning != 0;
+    }
+
     public Double getBloodSugarWarning() {
         return bloodSugarWarning;
     }
 
+    public boolean hasBloodSugarWarning() {
+        return bloodSugarWarning != null && bloodSugarWarning != 0;
+    }
+
     public String getCho() {
         return cho;
     }
@@ -86,6 +101,10 @@
         return choWarning;
     }
 
+    public boolean hasChoWarning() {
+        return choWarning != null && choWarning != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +121,10 @@
         return dbpWarning;
     }
 
+    public boolean hasDbpWarning() {
+        return dbpWarning != null && dbpWarning != 0;
+    }
+
     public Double getHealthValue() {
         return healthValue;
     }
@@ -114,6 +137,10 @@
         return heartRateWarning;
     }
 
+    public boolean hasHeartRateWarning() {
+        return heartRateWarning != null && heartRateWarning != 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -130,6 +157,10 @@
         return oxygenWarning;
     }
 
+    public boolean hasOxygenWarning() {
+        return oxygenWarning != null && oxygenWarning != 0;
+    }
+
     public Integer getSdp() {
         return sdp;
     }
@@ -138,6 +169,10 @@
         return sdpWarning;
     }
 
+    public boolean hasSdpWarning() {
+        return sdpWarning != null && sdpWarning != 0;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -146,6 +181,10 @@
         return temperatureWarning;
     }
 
+    public boolean hasTemperatureWarning() {
+        return temperatureWarning != null && temperatureWarning != 0;
+    }
+
     public String getTri() {
         return tri;
     }
@@ -154,6 +193,10 @@
         return triWarning;
     }
 
+    public boolean hasTriWarning() {
+        return triWarning != null && triWarning != 0;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -162,6 +205,10 @@
         return uriWarning;
     }
 
+    public boolean hasUriWarning() {
+        return uriWarning != null && uriWarning != 0;
+    }
+
     public Integer getYyMemberId() {
         return yyMemberId;
     }
